Opening the developer screen crashes if the presentation text ever contains an img tag whose source is not one of the seven known icon names, for example after a translation or a typo. An unknown image should degrade to a placeholder instead of taking down the screen.

In `getDrawable`, `id` starts at 0 and a run of independent `if` statements sets it when `source` matches one of the five emoticon names or `ideas_icon.png` or `facebook_icon.png`. After that run, `getResources().getDrawable(id)` is called unconditionally. For any other source, `id` is still 0, and asking for resource 0 throws `Resources.NotFoundException`. Because `Html.fromHtml` calls the getter synchronously from `onCreate`, that exception ends the activity. The replacements in `onCreate` only ever produce the five emoticon names, but the resource text can hold img tags of its own. The existing comment says the two icon names can only come from there. So a misspelt or newly added src in a string resource is enough to crash the screen.

The getter is allowed to return null. `Html.fromHtml` then substitutes its own unknown-image drawable, which is the behaviour I want. The sources are mutually exclusive, so I turn the run into an `else if` chain ending in an `else` that returns null. The unknown case is then decided where the names are matched, rather than by checking a sentinel 0 afterwards. A separate `id == 0` test after the chain would also work, but it keeps the silent reliance on 0 never being a real id, and it still evaluates every comparison. The bounds logic further down is unchanged and only runs for known names.

The file header states that `getDrawable` turns each img source into a drawable resource. That is no longer the whole story, so I update it to say that unknown names get null and Html's placeholder. Matching stays exact and case-sensitive, so `Emoji_sad.png` counts as unknown, just as it fails today. The known icons behave exactly as before.

Take `source = "emoji_sad.png"`. Today `id` is `R.drawable.emoji_sad` and the result is a level-list drawable at its intrinsic size, and the new chain gives the same. For `"ideas.png"` the present code calls `getDrawable(0)` and throws. The new code returns null before touching resources. A test should call `getDrawable("missing.png")` on the activity and expect null. It should also check that `"facebook_icon.png"` still comes back with bounds of 0, 0, 100, 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a presentation screen for the developer. onCreate loads a string resource, replaces five
  * emoticon sequences with img tags, and renders the result with Html.fromHtml, using the activity
- * itself as the image getter. getDrawable turns each img source name into a drawable resource. Two
+ * itself as the image getter. getDrawable turns each known img source name into a drawable resource
+ * and returns null for any other name, so that Html shows its placeholder image instead. Two
  * buttons either close the screen or open the exercises screen and close this one.
  */
 package com.velrotro.japanesephrasebook;
@@ -72,20 +73,24 @@
         int id = 0;
         if (source.equals("emoji_blink.png"))
         	id = R.drawable.emoji_blink;
-        if (source.equals("emoji_happy.png"))
+        else if (source.equals("emoji_happy.png"))
         	id = R.drawable.emoji_happy;
-        if (source.equals("emoji_shame.png"))
+        else if (source.equals("emoji_shame.png"))
         	id = R.drawable.emoji_shame;
-        if (source.equals("emoji_kawaii.png"))
+        else if (source.equals("emoji_kawaii.png"))
         	id = R.drawable.emoji_kawaii;
-        if (source.equals("emoji_sad.png"))
+        else if (source.equals("emoji_sad.png"))
         	id = R.drawable.emoji_sad;
         // The sources ideas_icon.png and facebook_icon.png are never produced by the replacements
         // in onCreate, so they can only come from img tags already present in the resource text.
-        if (source.equals("ideas_icon.png"))
+        else if (source.equals("ideas_icon.png"))
         	id = R.drawable.ideas_icon;
-        if (source.equals("facebook_icon.png"))
+        else if (source.equals("facebook_icon.png"))
         	id = R.drawable.facebook_icon;
+        // Any other source has no drawable here. Asking the resources for id 0 would throw, so we
+        // return null and let Html draw its own placeholder for the unknown image.
+        else
+        	return null;
         
         
         @SuppressWarnings("deprecation")
